Picking a month on the task list ignores the text still in the search field, so the visible page no longer matches what the field shows. The month filter should respect that text, and tapping the title should bring back all months for it.

When a month is picked, `handle` parses the result with `df`, formats it back into `time1`, and calls `registerReceiver("", time1)` on the fragment for the current page. The empty first argument is the cause of the mismatch: whatever stands in the `search` field is dropped from the query, although the field still displays it. There is also no direct way back from a chosen month, because `onTitleClick` has an empty body.

I read the text from `search` at the moment the month arrives and pass it with `time1`. A separate property holding the last search text would have to be kept in step with the field, whereas the field itself is already what the user sees. For going back to all months I use the title tap, since that callback exists and does nothing today. It sends the same text with an empty time to the visible page only, just as the picker does.

Suppose the field holds "abc" and the user picks a date in March 2024. The present lines send "" and "2024-03", while the new lines send "abc" and "2024-03". With an empty field, both versions send "" and "2024-03", so a plain month filter stays as it is. A title tap with "abc" in the field does nothing now and will send "abc" and "". If no month is active, the tap simply queries the visible page again, which is harmless.

Both handlers keep the check for an empty `fragments` list, and the `ParseException` handling stays unchanged. The comment that promises an empty search text has to change with the call. A test should pin down both arguments for a month picked with and without search text, and for the title tap, on each of the two fragment types. It still has to be checked that the fragments apply both arguments together; their shared parameter list suggests that they probably do.

@@ -99,7 +99,18 @@
 
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick(v: View?) {
-
+                // Tapping the title drops the month filter on the visible page but keeps the
+                // text that is still in the search field.
+                if (!fragments.isEmpty()) {
+                    val fragment: Fragment = fragments[mViewPager.currentItem]
+                    val msg = search.text.toString()
+                    if (fragment is TaskItemFragment) {
+                        fragment.registerReceiver(msg, "")
+                    }
+                    if (fragment is TaskItemFragment2) {
+                        fragment.registerReceiver(msg, "")
+                    }
+                }
             }
 
             override fun onLeftClick(v: View?) {
@@ -260,19 +271,20 @@
                 try {
                     // `df` reads only a leading year-month, and formatting it back gives a
                     // year-month string; for example, a date in March 2024 becomes "2024-03". That
-                    // string is sent to the visible page as the time filter with an empty search
-                    // text.
+                    // string is sent to the visible page as the time filter, together with the
+                    // current text of the search field.
                     date = df.parse(time)
                     val time1 = df.format(date!!.time)
                     LogX.e(time1)
 
                     if (!fragments.isEmpty()) {
                         val fragment: Fragment = fragments[mViewPager.currentItem]
+                        val msg = search.text.toString()
                         if (fragment is TaskItemFragment) {
-                            fragment.registerReceiver("", time1)
+                            fragment.registerReceiver(msg, time1)
                         }
                         if (fragment is TaskItemFragment2) {
-                            fragment.registerReceiver("", time1)
+                            fragment.registerReceiver(msg, time1)
                         }
                     }
                 } catch (e: ParseException) {
